When the last item arrives, the download button can only read play for kind 0 or check for everything else. A screen that needs different wording has to overwrite it afterwards. Callers should be able to choose the finishing text themselves, with existing callers keeping today's labels.

updateProgress picks the finishing text purely from kind. When step equals the last entry of items, it hides the progress and sets buttonDownload to R.string.play for kind 0 and R.string.check otherwise. Neither constructor accepts any wording, so a screen that wants another label has to set the button again after the updater has run, or misuse kind. The two branches of the function differ only in that one resource; the percent calculation, the cast, setProgress and hideProgress are identical.

I add an optional string resource, doneLabel, to the constructor that takes a ModeFragment, with null meaning that kind decides as before. A further kind value per label would be the other route, but kind also selects what happens to an emitted item, so tying wording to it would mix two concerns. Since the chosen label has to apply for every kind that reports progress, I fold the two branches into one instead of repeating the lookup in both.

ModeSetupAction builds the updater with count, fragment, steps and variant, and that call has to go on compiling with the same result, so the new argument comes last and defaults to null. I mark the constructor with JvmOverloads so that the four-argument form also remains for any Java caller. The constructor for lines has no button to label and passes null. The comment on updateProgress needs to mention the choice. A label of 0 is not treated as absent: it goes to getString like any other id, so callers should leave the argument out when they have no label.

Take total 4, items ending in 4 and kind 1. Step 2 sets progress to 50 and leaves the button alone, both now and afterwards. Step 4 sets 100, hides the progress and shows check today; with doneLabel set to R.string.play it shows play, and without it still check. Tests should pin both defaults, a custom label for kind 0 and for kind 1, and that no label is set before the last item.

@@ -15,36 +15,30 @@
 
 
     private val items: List<*>,
-    private val kind: Int
+    private val kind: Int,
+    // String resource for the button at the last item; null lets kind decide.
+    private val doneLabel: Int?
     ) : (Any?) -> Any? {
 
-    constructor(total: Int, fragment: ModeFragment, items: ArrayList<Int>, kind: Int) : this(total, fragment as Any, items, kind)
+    @JvmOverloads
+    constructor(total: Int, fragment: ModeFragment, items: ArrayList<Int>, kind: Int, doneLabel: Int? = null) : this(total, fragment as Any, items, kind, doneLabel)
 
-    constructor(lines: ArrayList<String>, total: Int, fragment: ItemsSink) : this(total, fragment, lines, 2)
+    constructor(lines: ArrayList<String>, total: Int, fragment: ItemsSink) : this(total, fragment, lines, 2, null)
 
 
     /**
      * Percent is truncated, e.g. step 10 of 30 gives 33; reaching the last item hides progress and
-     * sets the button to play for kind 0, check otherwise; items must be non-empty.
+     * sets the button to doneLabel if given, else to play for kind 0, check otherwise; items must
+     * be non-empty.
      */
     fun updateProgress(step: Int) {
-        if (kind == 0) {
-            val percent = (100.0f / total * step).toInt()
-            val modeFragment = fragment as ModeFragment
-            modeFragment.setProgress(percent)
-            if (step == (items.last() as Number).toInt()) {
-                ModeFragment.hideProgress(modeFragment)
-                modeFragment.buttonDownload.text = modeFragment.getString(R.string.play)
-            }
-            return
-        }
-
         val percent = (100.0f / total * step).toInt()
         val modeFragment = fragment as ModeFragment
         modeFragment.setProgress(percent)
         if (step == (items.last() as Number).toInt()) {
             ModeFragment.hideProgress(modeFragment)
-            modeFragment.buttonDownload.text = modeFragment.getString(R.string.check)
+            val label = doneLabel ?: if (kind == 0) R.string.play else R.string.check
+            modeFragment.buttonDownload.text = modeFragment.getString(label)
         }
     }
 
